The login tests only partly cover failure and repeat use. A wrong password is checked for the user id alone, so a digest or display name left behind would go unnoticed, and nothing checks that no push registration is sent. An unknown email address is never tried. Logging out is never followed by a fresh login, so a second registration after an unregister is unchecked. Logout never confirms that the logout button disappears. The suite should cover these cases, so that rejected or repeated logins cannot leave stale credentials or push state behind.

The tests drive the real screens through Device, then read back the default SharedPreferences and the service intents Device recorded. Success is well covered. rightPasswordLogsInAndRegistersForPush checks the stored id, the digest and the short display name, the button visibility, the rates label and at least one REGISTER intent. Failure is covered much more thinly. wrongPasswordStoresNothing waits for the loginNoUser toast, checks that LoginActivity is still current, and then asserts only that PREFERENCE_KEY_USER_ID is null.

That last check is weaker than the test's name. Login writes three values: the id, the password digest and the name. A bug that wrote the digest or the name before the server answered would leave them behind after a rejected attempt, and the test would still pass. Nothing checks either that a rejected login sends no REGISTER, although registering for push is exactly what the success test says a login does. I want one place that says "nothing is stored", used wherever the suite expects a clean state.

I add a private helper, assertNothingStored, which takes a message and asserts that all three preference keys read back as null through pref. The logout test already asserts the same three nulls one by one after the Yes button, so it can use the helper too. Its message there is device.describe(), matching the visibility assertion that follows. No check is dropped: the three asserts become one call that makes the same three checks.

The waiting and checking for a rejection also gets its own helper, expectRejected. It waits with device.until for the loginNoUser toast, asserts that LoginActivity is still current, calls assertNothingStored, and asserts that sent(REGISTER) is 0. wrongPasswordStoresNothing keeps its setup and its logInThroughTheScreen call and ends with expectRejected(). Every assertion it had is still made, inside the helper, and the digest, name and REGISTER checks are new. The comment "A rejected login leaves the id unset" would now understate the check, so the helper's comment describes the whole clean state instead.

The action strings "com.google.android.c2dm.intent.REGISTER" and "com.google.android.c2dm.intent.UNREGISTER" are already written out three times, and the new cases use them several times more. I move them into two private static final constants, REGISTER and UNREGISTER, next to the fields. Every call to sent then reads sent(REGISTER) or sent(UNREGISTER). The values are the same literals, so the counts are unchanged. The comment on sent named "REGISTER or UNREGISTER requests", and with the constants it now points at them.

The first new case is an unknown address. logInThroughTheScreen is given Users.email("nobody") with "secret1". To show that the server matches on the address and not on the password alone, the test first makes another user, Eve, with that same password. If only a password match were needed, Eve's row could let the login through. The expected outcome is the same rejection. The toast key is loginNoUser, whose name suggests it is meant for exactly this case, so I expect the same toast as for a bad password. That is probably how the login screen reports both failures, and the test pins it.

The second new case is a login after a logout. logoutAsksThenForgetsTheUser stops once the user is forgotten. What happens next is untested: the init-session button must work again, the three values must come back, and push must be registered again after the UNREGISTER. The new test makes Dot Kay, logs her in with Users.logIn the same way the logout test does, starts the main activity and confirms the logout with the positive button. It then checks assertNothingStored, records sent(REGISTER), and logs in through the screen with the same password.

After device.waitFor(Lanlero_appActivity.class), the test asserts that the id equals String.valueOf(id) and that the digest equals Users.SECRET1_DIGEST. It also asserts the name. By the rule the success test documents (trimmed first name, first letter of the last name, a dot), "Dot" and "Kay" give "DotK.". The init-session button must be GONE again. sent(REGISTER) must be greater than the count recorded before the second login. sent(UNREGISTER) must still be exactly 1, so the new login does not trigger another unregister.

I compare the REGISTER count against a value recorded before the second login instead of asserting an absolute number. I cannot be sure whether starting the main activity with a user already logged in through Users.logIn sends its own REGISTER. A relative count holds either way and still proves the second login registered. UNREGISTER is different. The logout test already asserts exactly 0 after No and exactly 1 after Yes, so an absolute 1 is consistent with what the suite already relies on.

logInThroughTheScreen calls device.start(Lanlero_appActivity.class) again even though the main activity is already current after the logout. The logout test shows mainBtnInitSession is VISIBLE at that point, so the click inside the helper has something to press. Whether Device copes with starting the same activity twice still has to be checked when the test runs. If it does not, the fallback is to click mainBtnInitSession directly from the current activity.

I also sharpen the logout test where it ends. It asserts that mainBtnInitSession is VISIBLE after Yes, but not the reverse. The success test asserts that mainBtnLogout is VISIBLE once logged in, so after a logout I assert it is GONE. The screen then offers exactly one of the two actions in both states.

Here is an example for the wrong password. Bob is made with "secret1" and types "secret2". Today the test passes as long as the id is null, even if the digest were stored. With the new lines, the id, digest and name must all be null and sent(REGISTER) must be 0. For the relogin, suppose the count recorded after the logout is r. The second login must leave the count above r, the id equal to Dot's id, the name "DotK." and exactly one UNREGISTER.

The file header describes what the suite checks. A sentence about rejected logins leaving nothing stored and registering nothing keeps it accurate. The key and Config tests are not touched, and no production code or names other files might use change. Every new call uses what the file already calls: Users.make, Users.email, Users.logIn, Device's start, click, dialog, settle, until, waitFor and describe, and the existing imports, so no new import is needed.

These tests fix the contract around login. A rejected attempt leaves no trace in preferences and sends no registration. Logging out and back in restores the same three values and registers again without a second unregister. An unknown email address is refused just like a wrong password.

@@ -3,7 +3,8 @@
  * StandIn and keeps the root it returns, creates users with Users.make and works the screens
  * through Device. It then checks the default SharedPreferences and the service intents Device
  * recorded. The preferences hold the user id, the password digest and a short display name, read
- * back through pref.
+ * back through pref. Rejected logins, by wrong password or unknown address, must store none of
+ * them and register nothing, and a user who logs out can log in again.
  */
 package com.lanlero.android;
 
@@ -40,6 +41,9 @@
 	private String root;
 	private SharedPreferences prefs;
 
+	private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
 	@Before
 	public void standIn() {
 		root = StandIn.start();
@@ -55,8 +59,25 @@
 
 	private long sent(String action) {
 		// Counts recorded service intents by action, so a test can tell how many REGISTER or
-		// UNREGISTER requests were sent.
+		// UNREGISTER requests were sent; pass one of the two constants above.
 		return device.serviceIntents.stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
+	private void assertNothingStored(String why) {
+		// Id, digest and name are written together, so none of them may be left behind.
+		assertEquals(why, null, pref(R.string.PREFERENCE_KEY_USER_ID));
+		assertEquals(why, null, pref(R.string.PREFERENCE_KEY_USER_PWD));
+		assertEquals(why, null, pref(R.string.PREFERENCE_KEY_USER_NAME));
+	}
+
+	private void expectRejected() {
+		// The login screen reports the failure with the loginNoUser toast and stays open.
+		device.until(() -> device.current().getString(R.string.loginNoUser).equals(Device.toast()));
+		assertTrue(device.current() instanceof LoginActivity);
+		// A rejected login leaves the id, digest and name unset.
+		assertNothingStored("a rejected login stores nothing");
+		// Without a logged-in user there is nothing to register for push.
+		assertEquals(0, sent(REGISTER));
 	}
 
 	private void logInThroughTheScreen(String email, String password) {
@@ -89,7 +110,7 @@
 		// at once.
 		device.until(() -> Device.texts(main.findViewById(R.id.mainBtnRates)).get(0).equals("Pending ratings: 0"));
 		assertTrue(device.services.get(0) instanceof LanleRoService);
-		assertTrue(sent("com.google.android.c2dm.intent.REGISTER") > 0);
+		assertTrue(sent(REGISTER) > 0);
 	}
 
 	@Test
@@ -97,10 +118,15 @@
 		String email = Users.email("bob");
 		Users.make("Bob", "Roe", email, "secret1");
 		logInThroughTheScreen(email, "secret2");
-		device.until(() -> device.current().getString(R.string.loginNoUser).equals(Device.toast()));
-		assertTrue(device.current() instanceof LoginActivity);
-		// A rejected login leaves the id unset.
-		assertEquals(null, pref(R.string.PREFERENCE_KEY_USER_ID));
+		expectRejected();
+	}
+
+	@Test
+	public void unknownEmailStoresNothing() {
+		// Someone else has this password, so only the address can make the server refuse.
+		Users.make("Eve", "Fox", Users.email("eve"), "secret1");
+		logInThroughTheScreen(Users.email("nobody"), "secret1");
+		expectRejected();
 	}
 
 	@Test
@@ -115,18 +141,42 @@
 		sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		device.settle();
 		assertEquals(String.valueOf(id), pref(R.string.PREFERENCE_KEY_USER_ID));
-		assertEquals(0, sent("com.google.android.c2dm.intent.UNREGISTER"));
+		assertEquals(0, sent(UNREGISTER));
 
 		// Yes clears the id, digest and name, shows the init-session button again and sends
 		// exactly one UNREGISTER.
 		device.click(R.id.mainBtnLogout);
 		((AlertDialog) Device.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.settle();
-		assertEquals(null, pref(R.string.PREFERENCE_KEY_USER_ID));
-		assertEquals(null, pref(R.string.PREFERENCE_KEY_USER_PWD));
-		assertEquals(null, pref(R.string.PREFERENCE_KEY_USER_NAME));
+		assertNothingStored(device.describe());
 		assertEquals(device.describe(), View.VISIBLE, device.current().findViewById(R.id.mainBtnInitSession).getVisibility());
-		assertEquals(1, sent("com.google.android.c2dm.intent.UNREGISTER"));
+		// The logout button goes away again, the reverse of what a login shows.
+		assertEquals(device.describe(), View.GONE, device.current().findViewById(R.id.mainBtnLogout).getVisibility());
+		assertEquals(1, sent(UNREGISTER));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRegistersAgain() {
+		String email = Users.email("dot");
+		int id = Users.make("Dot", "Kay", email, "secret1");
+		Users.logIn(id, "secret1", "DotK.");
+		device.start(Lanlero_appActivity.class);
+		device.click(R.id.mainBtnLogout);
+		((AlertDialog) Device.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		device.settle();
+		assertNothingStored(device.describe());
+		long registersBefore = sent(REGISTER);
+
+		// The same user logs in again through the screen and gets everything back.
+		logInThroughTheScreen(email, "secret1");
+		device.waitFor(Lanlero_appActivity.class);
+		assertEquals(String.valueOf(id), pref(R.string.PREFERENCE_KEY_USER_ID));
+		assertEquals(Users.SECRET1_DIGEST, pref(R.string.PREFERENCE_KEY_USER_PWD));
+		assertEquals("DotK.", pref(R.string.PREFERENCE_KEY_USER_NAME));
+		assertEquals(View.GONE, device.current().findViewById(R.id.mainBtnInitSession).getVisibility());
+		// A fresh REGISTER goes out, and the one UNREGISTER from the logout is not repeated.
+		assertTrue(sent(REGISTER) > registersBefore);
+		assertEquals(1, sent(UNREGISTER));
 	}
 
 	@Test
